In the pro mode toggle listener, several menu branches are word-for-word copies of each other. Creating and renaming a preset, for example, repeat the same sequence of view calls. The rule for when false color comes back after a menu closes is written out separately in four branches. Any adjustment has to be made in every copy, and a missed one leaves menus behaving differently with nothing to flag it. Each shared behaviour should be stated once. This is a restructuring only: every id must make the same view and presenter calls, in the same order, as today.

The listener chooses its work from an integer id, and onStateChanged has grown one branch per id. Some of those branches are not really separate behaviours. Ids 1 and 2 both do nothing but call updateQuickSettingToastState. Ids 17 and 18 both refresh the histogram and then hide the active slider if z is true and a capture is active. Ids 10 and 11 run the same long sequence apart from a single call. The text differs only in the numbering of local variables.

The second kind of repetition is less obvious and, I think, riskier. Ids 6, 12, 14 and 21 each read the effective EXPOSURE_MONITOR value, compare it with 2, and pass the result to setFalseColorVisible when z is false. All four also pass false when z is true. That is one product rule: false color gives way while something covers the screen, and otherwise follows the monitor setting. Today it is spelled four times, in three slightly different shapes.

The shape in id 6 is the hardest to read. It goes through AbstractShootingModePresenter and LifecycleListener, casts the same host twice, and carries a boolean named z2 that starts false and is flipped by an if. The result is exactly what the one-line comparison in id 12 computes. Someone comparing the two has to work that out by hand before trusting that they agree.

So I want one private method that owns the false-color rule. It takes z and computes visibility as not z and the effective value equal to 2. The short circuit matters: when z is true, none of the four branches reads the setting in order to decide false color, and the method should not start doing so. With the whole rule inside, the branches no longer need to handle the hiding half and the restoring half separately.

I considered a narrower method that only handles the closing side and leaves the plain setFalseColorVisible(false) calls where they are. That would remove the comparison from four places but keep the if and else around it in each. Passing z lets id 6 become a single call, and in ids 12 and 14 it leaves the if and else to describe only what is specific to those branches.

Order has to be watched in ids 12 and 14. In id 12 the custom-button guide, or the histogram on the closing side, comes first and false color second. In id 14 the touch reset and slider hiding, or the histogram refresh, also come before false color. In both, the false-color step is last on each side of the condition, so moving it after the if and else keeps the sequence. Id 12 still updates the back handler afterwards, as it does now.

Take id 14 with z false and an effective EXPOSURE_MONITOR value of 2. The present lines call refreshHistogramIfAllowed, read the setting, and call setFalseColorVisible(true). The new lines take the else side, refresh the histogram, then reach the shared method, which evaluates not false and 2 == 2 and makes the same call with true. With a value of 1 both versions pass false. With z true, both reset touch state, hide the active slider and pass false without consulting the setting.

Id 21 has an exception that must not be flattened. When z is false and one of the pro tips is showing, false color is left alone: no call is made at all, which is different from calling with false. I keep the tip query inside the z-false block and return early if a tip is showing; every other path falls through to the shared method. With z true the query is still not made and the call is still setFalseColorVisible(false). With z false, no tip showing and a value of 2, the call is still made with true.

For ids 10 and 11, the presenter registers them for the create-preset and rename-preset menus, so a method named for the preset menu fits what they serve. On opening, both show the custom panel, hide the bottom controls, reset the custom panel, and hide the display-plus view and the lock icon. Only then do they part: id 10 tells the touch handler onMenuOpened, id 11 tells it onPopupOpened. On closing they are identical, including the final onMenuClosed.

I keep that one difference as a check on id inside the method. A second boolean parameter would work, but the call would then read as two bare flags side by side, and the id is already a field whose only purpose is choosing behaviour. For id 11 with z true, the new lines run the same five view calls and then take the else side to onPopupOpened, exactly as now. For id 10 the check succeeds and onMenuOpened runs instead.

On the closing side the facing value must be read from settings and handed to updateFacing before the panel collapses and before onMenuClosed. The present comment explains that the touch handler needs the current facing when it learns that the menu closed. I carry both the order and that explanation over, because this is the detail most easily lost if someone later tidies the sequence.

A broader redesign would replace the integer ids with an enum or with one listener per menu. The presenter builds these listeners with integer literals, passing 17 for the zoom restriction popup and 18 for the flash restriction popup, for instance, so that would reach well past this class. Every id therefore keeps its case label and its meaning. For the pairs that match completely, stacking the two labels over one body is enough, and no method is needed.

A few things follow from this. The comment on id says that each id from 0 to 21 has its own case, which would mislead once some labels share a body, so it should name the shared pairs. The two imports that served only the supertype detours in ids 6, 10 and 11 lose their purpose. In id 21 the separate ProPresenterView local goes as well, since the shared method gets the view from the presenter itself. Casting the host straight to ProModeView is safe there, because all of these branches already end up at that type.

A test for this should record the calls on the view, its touch handler and the presenter, and compare whole sequences rather than end states. It should cover ids 10 and 11 for both values of z, with the touch-handler call as the only permitted difference. It should cover ids 6, 12, 14 and 21 with z true, and with z false at a monitor value of 2 and at some other value. For id 21 it should also assert that a showing tip produces no false-color call whatsoever. Finally, ids 1 and 2 should match each other, as should 17 and 18 with and without an active capture.

@@ -20,8 +20,6 @@
 import app.camera.settings.ShootingStateListener;
 import app.camera.settings.TipType;
 import app.accessibility.delegate.CameraTaskHandler;
-import app.recording4.AbstractShootingModePresenter;
-import camera.mvp.LifecycleListener;
 import app.promode.ProModeConfig;
 import camera.settings.CameraSettings;
 import app.camera2.ShootingModeUtil;
@@ -35,8 +33,9 @@
  */
 public final class ProModeToggleListener implements ShootingStateListener {
     /**
-     * Selects the branch that onStateChanged runs. Ids 0 to 21 each have their own case; any other
-     * value, including a negative one, runs the default branch.
+     * Selects the branch that onStateChanged runs. Ids 0 to 21 each have a case label, and the
+     * pairs 1 and 2, 10 and 11, and 17 and 18 share one branch each; any other value, including a
+     * negative one, runs the default branch.
      */
     public final int id;
     public final ProPresenter this$0;
@@ -61,9 +60,6 @@
                 return;
             // Ids 1 and 2 do the same work: they only refresh the quick-setting toast state.
             case 1:
-                ProPresenter proPresenter2 = this.this$0;
-                proPresenter2.updateQuickSettingToastState();
-                return;
             case 2:
                 ProPresenter proPresenter3 = this.this$0;
                 proPresenter3.updateQuickSettingToastState();
@@ -125,25 +121,8 @@
                 }
                 return;
             case 6:
-                // The presenter is used through its AbstractShootingModePresenter supertype here,
-                // and host and settings are read from that type.
-                AbstractShootingModePresenter abstractShootingModePresenter = this.this$0;
-                LifecycleListener lifecycleListener = abstractShootingModePresenter.host;
-                ProPresenterView proPresenterView4 = (ProPresenterView) lifecycleListener;
-                boolean z2 = false;
-                // Id 6 changes false color only. z true hides it; z false shows it only when the
-                // effective EXPOSURE_MONITOR value equals 2 and hides it for any other value.
-                if (z) {
-                    ((ProModeView) proPresenterView4).setFalseColorVisible(false);
-                    return;
-                }
-                ProPresenterView proPresenterView5 = (ProPresenterView) lifecycleListener;
-                CameraSettings cameraSettings = (CameraSettings) abstractShootingModePresenter.settings;
-                SettingKey ralvoDor = SettingKey.EXPOSURE_MONITOR;
-                if (cameraSettings.getEffectiveValue(ralvoDor) == 2) {
-                    z2 = true;
-                }
-                ((ProModeView) proPresenterView5).setFalseColorVisible(z2);
+                // Id 6 changes false color only.
+                updateFalseColor(z);
                 return;
             case 7:
                 ProPresenter proPresenter7 = this.this$0;
@@ -213,71 +192,21 @@
                 ProModeView proModeView7 = (ProModeView) proPresenterView6;
                 proPresenter9.updateBackHandler(proModeView7.hasActiveSlider(), proModeView7.isShutterWheelVisible(), z);
                 return;
-            // Ids 10 and 11 differ only in the touch-handler call on z true (onMenuOpened versus
-            // onPopupOpened). Their z-false paths are identical, and both end with onMenuClosed.
+            // Ids 10 and 11 serve the preset menus and differ only in one touch-handler call.
             case 10:
-                AbstractShootingModePresenter abstractShootingModePresenter2 = this.this$0;
-                ProPresenterView proPresenterView7 = (ProPresenterView) abstractShootingModePresenter2.host;
-                if (z) {
-                    ProModeView proModeView8 = (ProModeView) proPresenterView7;
-                    proModeView8.showCustomPanel();
-                    proModeView8.hideBottomControls();
-                    proModeView8.resetCustomPanel();
-                    proModeView8.hideDisplayPlusView();
-                    proModeView8.hideLockIcon();
-                    proModeView8.touchHandler.onMenuOpened();
-                    return;
-                }
-                // Facing is read again from settings and passed to updateFacing before
-                // onMenuClosed, so the touch handler has the current facing when it is told the
-                // menu closed.
-                int facing = ((CameraSettings) abstractShootingModePresenter2.settings).getFacing();
-                ProModeView proModeView9 = (ProModeView) proPresenterView7;
-                proModeView9.touchHandler.updateFacing(facing);
-                proModeView9.collapsePanel();
-                proModeView9.showBottomControls();
-                proModeView9.showDisplayPlusView();
-                proModeView9.showLockIcon();
-                proModeView9.touchHandler.onMenuClosed();
-                return;
             case 11:
-                AbstractShootingModePresenter abstractShootingModePresenter3 = this.this$0;
-                ProPresenterView proPresenterView8 = (ProPresenterView) abstractShootingModePresenter3.host;
-                if (z) {
-                    ProModeView proModeView10 = (ProModeView) proPresenterView8;
-                    proModeView10.showCustomPanel();
-                    proModeView10.hideBottomControls();
-                    proModeView10.resetCustomPanel();
-                    proModeView10.hideDisplayPlusView();
-                    proModeView10.hideLockIcon();
-                    proModeView10.touchHandler.onPopupOpened();
-                    return;
-                }
-                int facing2 = ((CameraSettings) abstractShootingModePresenter3.settings).getFacing();
-                ProModeView proModeView11 = (ProModeView) proPresenterView8;
-                proModeView11.touchHandler.updateFacing(facing2);
-                proModeView11.collapsePanel();
-                proModeView11.showBottomControls();
-                proModeView11.showDisplayPlusView();
-                proModeView11.showLockIcon();
-                proModeView11.touchHandler.onMenuClosed();
+                updatePresetMenu(z);
                 return;
             case 12:
                 ProPresenter proPresenter10 = this.this$0;
                 ProPresenterView proPresenterView9 = (ProPresenterView) proPresenter10.host;
-                ProModeView proModeView12 = (ProModeView) proPresenterView9;
-                if (z) {
-                    // z true shows the custom-button guide and forces false color off.
+                // The guide or the histogram is shown first; false color is updated after it.
+                if (z) {
                     proPresenter10.showCustomButtonGuide();
-                    proModeView12.setFalseColorVisible(false);
-                } else {
-                    // z false shows the histogram if it is enabled, then sets false color visible
-                    // only when the effective EXPOSURE_MONITOR value is 2.
+                } else {
                     proPresenter10.showHistogramIfEnabled();
-                    CameraSettings cameraSettings2 = (CameraSettings) proPresenter10.settings;
-                    SettingKey ralvoDor2 = SettingKey.EXPOSURE_MONITOR;
-                    proModeView12.setFalseColorVisible(cameraSettings2.getEffectiveValue(ralvoDor2) == 2);
-                }
+                }
+                updateFalseColor(z);
                 ProModeView proModeView13 = (ProModeView) proPresenterView9;
                 // The back handler receives isCustomOptionVisible() as its third argument, read
                 // after the view changes above.
@@ -294,15 +223,11 @@
                 if (z) {
                     proModeView14.resetTouchState();
                     proModeView14.hideActiveSlider();
-                    proModeView14.setFalseColorVisible(false);
-                    return;
-                }
-                // On z false, the histogram refresh comes before false color is set from
-                // EXPOSURE_MONITOR, which is visible only at value 2.
-                proPresenter11.refreshHistogramIfAllowed();
-                CameraSettings cameraSettings3 = (CameraSettings) proPresenter11.settings;
-                SettingKey ralvoDor3 = SettingKey.EXPOSURE_MONITOR;
-                proModeView14.setFalseColorVisible(cameraSettings3.getEffectiveValue(ralvoDor3) == 2);
+                } else {
+                    // On z false, the histogram refresh comes before false color is updated.
+                    proPresenter11.refreshHistogramIfAllowed();
+                }
+                updateFalseColor(z);
                 return;
             case 15:
                 ProPresenter proPresenter12 = this.this$0;
@@ -345,13 +270,6 @@
             // Ids 17 and 18 are identical: refresh the histogram, then hide the active slider only
             // if z is true and a capture is active.
             case 17:
-                ProPresenter proPresenter14 = this.this$0;
-                proPresenter14.refreshHistogramIfAllowed();
-                if (z && proPresenter14.isCaptureActive()) {
-                    ((ProModeView) ((ProPresenterView) proPresenter14.host)).hideActiveSlider();
-                    return;
-                }
-                return;
             case 18:
                 ProPresenter proPresenter15 = this.this$0;
                 proPresenter15.refreshHistogramIfAllowed();
@@ -419,7 +337,6 @@
                 return;
             case 21:
                 ProPresenter this$0 = this.this$0;
-                ProPresenterView proPresenterView16 = (ProPresenterView) this$0.host;
                 ContextProvider contextProvider = this$0.cameraContext;
                 CameraSettings cameraSettings4 = (CameraSettings) this$0.settings;
                 // On z false, the PRO_TIPS_TYPE key is reported through notifyChangedBySearch with
@@ -434,16 +351,12 @@
                 if (!z) {
                     PopupLayerManager popupLayerManager2 = camera4.getLayerManagerView().getPopupLayerManager();
                     TipType[] proTips2 = ProModeConfig.proTips;
-                    // If any pro tip is showing, false color is left unchanged on z false;
-                    // otherwise it follows EXPOSURE_MONITOR and is shown only at value 2.
-                    if (!((PopupLayerView) popupLayerManager2).isTipShowing(proTips2)) {
-                        SettingKey ralvoDor4 = SettingKey.EXPOSURE_MONITOR;
-                        ((ProModeView) proPresenterView16).setFalseColorVisible(cameraSettings4.getEffectiveValue(ralvoDor4) == 2);
+                    // If any pro tip is showing, false color is left unchanged on z false.
+                    if (((PopupLayerView) popupLayerManager2).isTipShowing(proTips2)) {
                         return;
                     }
-                    return;
-                }
-                ((ProModeView) proPresenterView16).setFalseColorVisible(false);
+                }
+                updateFalseColor(z);
                 return;
             // The default branch handles any id outside 0 to 21.
             default:
@@ -468,4 +381,48 @@
                 }
         }
     }
+
+    /**
+     * Hides false color when z is true. When z is false, shows it only if the effective
+     * EXPOSURE_MONITOR value equals 2 and hides it for any other value. The setting is read only
+     * when z is false.
+     */
+    private void updateFalseColor(boolean z) {
+        ProPresenter proPresenter = this.this$0;
+        CameraSettings cameraSettings = (CameraSettings) proPresenter.settings;
+        boolean visible = !z && cameraSettings.getEffectiveValue(SettingKey.EXPOSURE_MONITOR) == 2;
+        ((ProModeView) proPresenter.host).setFalseColorVisible(visible);
+    }
+
+    /**
+     * Clears the screen for the create (id 10) or rename (id 11) preset menu when z is true, and
+     * restores it when z is false.
+     */
+    private void updatePresetMenu(boolean z) {
+        ProPresenter proPresenter = this.this$0;
+        ProModeView proModeView = (ProModeView) proPresenter.host;
+        if (z) {
+            proModeView.showCustomPanel();
+            proModeView.hideBottomControls();
+            proModeView.resetCustomPanel();
+            proModeView.hideDisplayPlusView();
+            proModeView.hideLockIcon();
+            // This call is the only difference between the two ids.
+            if (this.id == 10) {
+                proModeView.touchHandler.onMenuOpened();
+            } else {
+                proModeView.touchHandler.onPopupOpened();
+            }
+            return;
+        }
+        // Facing is read again from settings and passed to updateFacing before onMenuClosed, so
+        // the touch handler has the current facing when it is told the menu closed.
+        int facing = ((CameraSettings) proPresenter.settings).getFacing();
+        proModeView.touchHandler.updateFacing(facing);
+        proModeView.collapsePanel();
+        proModeView.showBottomControls();
+        proModeView.showDisplayPlusView();
+        proModeView.showLockIcon();
+        proModeView.touchHandler.onMenuClosed();
+    }
 }
